The row binding in the category items adapter repeats itself heavily. The "rbt-performer" label is built in two places, the row text and the share text, so a change to its format has to be made twice. `items.get(i)` is looked up over twenty times. The long block that builds the player intent and the Fresco request setup both sit inside `getView`, which hides what a bind actually does. Please simplify this so each piece of logic exists once and `getView` reads as a short sequence of steps. Display, sharing and the extras sent to the player must stay exactly as they are.

Right now `getView` does four jobs inline: it binds the label, builds a Fresco request and controller, wires a share listener, and wires a row click listener. The row click listener alone holds eighteen `putExtra` calls. All but two of those calls start with `items.get(i)`, so the same list lookup is repeated more than twenty times in one method. It is hard to scan, and it is easy to get one key or getter wrong without noticing.

The clearest duplication is the display label. `holder.textView.setText(items.get(i).getRbt()+"-"+items.get(i).getPerformer())` and the share text inside `mainShare` build the same string by hand. The class comment says the share icon hands over "that same text", but nothing in the code enforces that. If someone changes the separator in one place, the row and the shared message drift apart. I want one small static `displayName(newdownload)` that returns `item.getRbt() + "-" + item.getPerformer()`, used by both the binding and the share listener. The example comment ("Song" and "Artist" give "Song-Artist") belongs on that helper now.

For the bind-time part of `getView` I take the item once into a local `newdownload item = items.get(i)`. I use that local for the label and the image URL. The Fresco block moves into a static `buildImageController(String imageUrl)` that builds the same `ImageRequest` as today, with progressive rendering and local thumbnail previews enabled. It returns the controller from `Fresco.newDraweeControllerBuilder().setImageRequest(...).build()`. `getView` then makes a single `setController` call. The comment about building a new controller on each bind stays, reworded slightly because the request is no longer built right there.

The listeners need more care. They currently call `items.get(i)` inside `onClick`, so they read whatever sits at position `i` at click time, not at bind time. That matters here because `notifyDataSetChanged` runs `RemoveDuplicateHelper.removeDuplicateWithOrder(items)`. That can shift positions between a bind and a tap before the list redraws. Capturing the bind-time `item` in the listeners would be tidier, but it would quietly change which item a click opens in that window. This task is a pure refactor, so both listeners keep looking the item up at click time with `items.get(i)`. They just hand it straight to a helper. The comment about listeners being re-set so the captured `i` matches the current position stays true as written.

The row click body becomes `context.startActivity(buildPlayerIntent(items.get(i)))`. The new instance method `buildPlayerIntent(newdownload item)` holds every extra in the same order with the same keys: "link", "title", "CATEGORY" from `cate`, "ID", "code", "shortcode", "price", "songname", "performer", and the three suffixed triples for Zain, STC and Mobily. Each getter is called on `item` instead of `items.get(i)`. The "ID" fallback keeps its exact shape: `getNid()` first, and `getId()` only when that is null. Both are assigned to a `String`, so the types are already settled. The helper has to be an instance method because it reads `context` and `cate`.

I considered going further and folding the three operator triples into a helper that takes a suffix and three values. That would cut another nine lines. But I don't know for certain what the price and code getters return. If any of them is not a `String`, a helper with `String` parameters would either fail to compile or push the value through a different `putExtra` overload. That would change the extra's type, and the player probably reads those extras with typed getters. So I keep the nine `putExtra` calls explicit, one per key, and keep the comment explaining why the three triples exist.

Another option was to move the label and intent logic into `newdownload` itself. That class is shared model code used elsewhere, and this change should stay inside the adapter. The `(Activity) context` casts and the language check for the Arabic font are also repeated patterns. They are only one or two uses each in this method, so I leave them alone rather than widen the change.

Nothing a caller sees changes. The constructor, `setRefresh`, `notifyDataSetChanged`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity still builds the adapter with a context, a result list and the title extra, then calls `notifyDataSetChanged` and `setRefresh(true)`. All of that works as before. The new helpers are private, so no other class can come to depend on them.

Take an example item with rbt "Song" and performer "Artist". Today the row shows "Song-Artist", and tapping share sends "Song-Artist", a newline, and the `SHARE_URL` string. After the change, `displayName` returns "Song-Artist" for both, so both outputs are identical. If the performer is null, string concatenation gives "Song-null" today, and `displayName` uses the same concatenation, so it gives "Song-null" too.

Now take an item with a null nid and id "42", opened from a category titled "Pop". Today the intent carries "CATEGORY" = "Pop" and "ID" = "42", plus every code, price and shortcode extra the item has. `buildPlayerIntent` runs the same null check and the same `putExtra` sequence, so it produces an intent with the same extras under the same keys. `startActivity` is then called exactly once, as before.

There are a few edge cases. The image URL still goes through `Uri.parse` unchanged, so whatever a null or malformed URL does today, it still does. The ViewHolder path, the inflation and the tag handling are not touched. `getCount` still returns zero for a null list, so `getView`, and with it the local `item` lookup, is never reached in that case.

A test should pin down the three behaviours a caller can observe. First, the row text and the share text both equal `getRbt() + "-" + getPerformer()`. Second, a row click starts `URLMediaPlayerActivity1` with each of the eighteen extras under its exact key and with the nid-or-id fallback intact. Third, a click after the list has been deduplicated resolves the item at the current position rather than the one present at bind time.

@@ -98,32 +98,24 @@
         }else {
             holder = (ViewHolder) convertview.getTag();
         }
-        // For example, rbt "Song" and performer "Artist" display as "Song-Artist".
-        holder.textView.setText(items.get(i).getRbt()+"-"+items.get(i).getPerformer());
+        newdownload item = items.get(i);
+        holder.textView.setText(displayName(item));
 
         if (Controller.getInstance().getSharedPreferncesValue((Activity) context, "L").equals("AR")) {
             FontHelper.setFont((Activity) context,holder.textView, "_Medium.otf");
 
         }
 
-        // A new Fresco request and controller are built on each bind; setController replaces
+        // A new Fresco controller is built on each bind; setController replaces
         // whatever a recycled row was loading before.
-        ImageRequest autherRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(items.get(i).getImageurl()))
-                .setProgressiveRenderingEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-        DraweeController authercontroller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(autherRequest)
-                .build();
-        holder.imageView.setController(authercontroller);
+        holder.imageView.setController(buildImageController(item.getImageurl()));
         // Listeners are set again on every bind so the captured i matches the row's current
         // position, including on recycled views.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IntentHelper.mainShare((Activity) context,
-                        items.get(i).getRbt()+"-"+items.get(i).getPerformer() + "\n" + context.getString(R.string.SHARE_URL));
+                        displayName(items.get(i)) + "\n" + context.getString(R.string.SHARE_URL));
 
             }
         });
@@ -131,43 +123,61 @@
         convertview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                Intent intent = new Intent(context, URLMediaPlayerActivity1.class);
-                intent.putExtra("link", items.get(i).getUrl());
-                intent.putExtra("title", items.get(i).getTitle());
-                intent.putExtra("CATEGORY", cate);
-                // getNid is preferred, and getId is sent as "ID" only when nid is null.
-                String nid = items.get(i).getNid();
-                if (nid == null) {
-                    nid = items.get(i).getId();
-                }
-                intent.putExtra("ID", nid);
-                intent.putExtra("code", items.get(i).getCode());
-                intent.putExtra("shortcode", items.get(i).getShortcode());
-                intent.putExtra("price", items.get(i).getPrice());
-                intent.putExtra("songname", items.get(i).getRbt());
-                intent.putExtra("performer", items.get(i).getPerformer());
-
-                // Three more code, price and shortcode triples follow, each under its own key
-                // suffix, so the player receives every set the item carries.
-                intent.putExtra("CodeZain", items.get(i).getCodeZain());
-                intent.putExtra("PriceZain", items.get(i).getPriceZain());
-                intent.putExtra("ShortcodeZain", items.get(i).getShortcodeZain());
-
-                intent.putExtra("CodeSTC", items.get(i).getCodeSTC());
-                intent.putExtra("PriceSTC", items.get(i).getPriceSTC());
-                intent.putExtra("ShortcodeSTC", items.get(i).getShortcodeSTC());
-
-                intent.putExtra("CodeMobily", items.get(i).getCodeMobily());
-                intent.putExtra("PriceMobily", items.get(i).getPriceMobily());
-                intent.putExtra("ShortcodeMobily", items.get(i).getShortcodeMobily());
-                context.startActivity(intent);
+                context.startActivity(buildPlayerIntent(items.get(i)));
             }
         });
 
         return convertview;
     }
+    // For example, rbt "Song" and performer "Artist" display as "Song-Artist".
+    private static String displayName(newdownload item) {
+        return item.getRbt() + "-" + item.getPerformer();
+    }
+
+    private static DraweeController buildImageController(String imageUrl) {
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(imageUrl))
+                .setProgressiveRenderingEnabled(true)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .build();
+    }
+
+    private Intent buildPlayerIntent(newdownload item) {
+        Intent intent = new Intent(context, URLMediaPlayerActivity1.class);
+        intent.putExtra("link", item.getUrl());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("CATEGORY", cate);
+        // getNid is preferred, and getId is sent as "ID" only when nid is null.
+        String nid = item.getNid();
+        if (nid == null) {
+            nid = item.getId();
+        }
+        intent.putExtra("ID", nid);
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("shortcode", item.getShortcode());
+        intent.putExtra("price", item.getPrice());
+        intent.putExtra("songname", item.getRbt());
+        intent.putExtra("performer", item.getPerformer());
+
+        // Three more code, price and shortcode triples follow, each under its own key
+        // suffix, so the player receives every set the item carries.
+        intent.putExtra("CodeZain", item.getCodeZain());
+        intent.putExtra("PriceZain", item.getPriceZain());
+        intent.putExtra("ShortcodeZain", item.getShortcodeZain());
+
+        intent.putExtra("CodeSTC", item.getCodeSTC());
+        intent.putExtra("PriceSTC", item.getPriceSTC());
+        intent.putExtra("ShortcodeSTC", item.getShortcodeSTC());
+
+        intent.putExtra("CodeMobily", item.getCodeMobily());
+        intent.putExtra("PriceMobily", item.getPriceMobily());
+        intent.putExtra("ShortcodeMobily", item.getShortcodeMobily());
+        return intent;
+    }
+
     private static class ViewHolder {
         SimpleDraweeView imageView;
         TextView textView;
